An on-demand data set ignores connection details that the caller supplies through a connection info provider (query type 5). The query is built without them and runs on the data source's own connection, although a caller-supplied connection (type 3) or driver and URL (type 4) is honoured for the same data set. Nothing warns the caller that the request was dropped.

On-demand data sets should use the provider's connection details when the provider yields any. When it yields none, the query should be built as it is today. Other query types and ordinary data sets must not change.

The gap is in `genDemandQuery`. Its comment says that a data description is attached only for query types 3 and 4, and that with other types the query relies on the data source and query names alone. The switch matches this. The type 4 branch assigns `dataDesc`, the switch ends, and `setDataDescription` runs only when `dataDesc` is not null. A type 5 request matches no branch, so it leaves `dataDesc` null and has no effect.

This is an omission in one path, because the class already knows how to handle such a request. `getConnectionInfo` turns type 5 info into `Properties`, and `genDataDescription` has a type 5 branch that passes those properties to `DataDescription.create` with the catalog key, the names and three where strings. Only the on-demand path never asks for them. A caller who supplies a provider to choose, say, a regional database gets data from the configured one, with no sign of the substitution.

Take type 5 info whose provider returns properties holding a user of `report`. Under the present lines no branch matches, `dataDesc` stays null and the query carries only its names. Under the new lines `getConnectionInfo` returns those properties, `dataDesc` becomes a description built from them, and the existing null test lets `setDataDescription` attach it. The query then probably connects with the caller's details, as type 3 and type 4 queries do.

Now take type 5 info whose provider throws a `RemoteException`. The comment on `getConnectionInfo` says the exception is traced and null comes back. Under the present lines the provider is never asked. Under the new lines it is asked, the result is null, a trace line records the fallback and `dataDesc` stays null. The query ends up the same as today's, relying on the data source and query names. I keep this lenient outcome because `buildQuery` already treats missing properties as a reason to fall back for ordinary data sets, and failing here would break reports that run now.

The simplest option would be to call `genDataDescription` from the on-demand path, since it already covers type 5. I decide against it for two reasons. Its type 5 branch calls `getConnectionInfo` itself, so I would have to fetch the properties once for the null test and again inside, which means two remote calls to the provider and a chance that the second one fails after the first succeeded. It also declares `JRScheduleException` and takes mapping fields that mean nothing here.

Instead I move the `DataDescription.create` call for properties into a small private method, `genConnectionInfoDescription`, which takes properties that are already fetched. `genDataDescription` calls it with the result of `getConnectionInfo` and its three where strings, so the arguments that reach `create` on that path are the same, in the same order. The names come from the same `dataSetCenter` getters. The on-demand branch calls it with properties it has already tested for null, so the provider is asked once there.

The where strings need a deliberate choice. The on-demand type 4 branch passes the driver, the URL, the user id and the password, and no where string at all. I pass null for all three in the type 5 branch, so that choosing a provider changes where the query connects and not which conditions the description carries. Adding the where portion for type 5 alone would make the on-demand types disagree with each other. If on-demand data sets should take one, that is a separate decision for all of them.

The exceptions need care. I let the new method declare `SQLException` as well as `DSException`, since it takes over a call from a method that probably declares both. `genDemandQuery` therefore has to declare `SQLException` too, and the on-demand case in `buildQuery` needs a handler for it. The neighbouring handlers wrap `DSException` and `BLException` in a `JRScheduleException` with code 220011 and the data set name, so I wrap the new one in the same way. A caller sees a familiar error if the description cannot be built.

There is one assumption to check against the data engine. The description built from properties carries the catalog key, the data source name and the query name, while the type 4 on-demand description comes from `DataTools.genDataDescription`. I expect `JDemandQuery` to accept both, because `setDataDescription` takes the same type either way, but an integration run against a real provider should confirm it. A type 5 info object with no provider at all is malformed and would probably fail inside `getConnectionInfo`, just as it would for an ordinary data set.

Two comments have to follow the behaviour. The one on `getConnectionInfo` names only `buildQuery` as reacting to null, and the on-demand path now reacts as well, with a different fallback. The one on `genDemandQuery` says that only types 3 and 4 attach a description, which stops being true. The remark there about blank driver and URL strings for type 4 still holds, because I leave that branch alone.

Callers need no changes. The builder is constructed with its five collaborators by `SDataSetCenter` and held there as a `RawDataQueryBuilder`, and everything I touch sits behind private methods or inside `buildQuery`. The visible difference is confined to on-demand data sets with type 5 info: the provider is now consulted, and its details are used when there are any.

Tests should pin down the on-demand path with a stub provider. One case returns properties and checks that the query receives a data description and that the provider is called exactly once. A second returns null, and a third throws `RemoteException`; both should give a query with no description and no exception. A type 4 case guards the neighbouring branch, and an ordinary data set with type 5 info should still reach `DataDescription.create` with its where strings intact.

@@ -205,8 +205,9 @@
     /**
      * Only query type 5 yields properties; every other type returns null. The resource name of the
      * universe connection for the data set's data source is handed to the caller's provider. A
-     * RemoteException is traced and null is returned, which buildQuery treats as a reason to fall
-     * back to a data source query.
+     * RemoteException is traced and null is returned. For an ordinary data set buildQuery treats
+     * null as a reason to fall back to a data source query; genDemandQuery then attaches no data
+     * description, so the on-demand query relies on its data source and query names.
      */
     private Properties getConnectionInfo(IDynamicQueryInfo info) {
         Properties prop = null;
@@ -380,11 +381,8 @@
                 // getConnectionInfo is called again here, a second call to the provider.
                 // buildQuery only routes type 5 to this method after its own call returned
                 // non-null properties.
-                dd = DataDescription.create(
+                dd = genConnectionInfoDescription(
                         getConnectionInfo(info),
-                        catKey,
-                        dataSourceName,
-                        queryName,
                         wherePortion,
                         whereStr,
                         secWhereStr);
@@ -423,6 +421,31 @@
     }
 
     /**
+     * Builds the data description for connection properties that a ConnectionInfoProvider supplied.
+     * The catalog key and the data set's data source and query names are filled in here. Any of the
+     * three where strings may be null; the on-demand path passes null for all of them. The
+     * properties are taken as already fetched, so a caller can test them for null without asking
+     * the provider twice.
+     */
+    private DataDescription genConnectionInfoDescription(
+            Properties connectionInfo,
+            String wherePortion,
+            String whereStr,
+            String secWhereStr)
+            throws SQLException, DSException {
+        String dataSourceName = dataSetCenter.getDataSourceName();
+        String queryName = dataSetCenter.getQueryName();
+        return DataDescription.create(
+                connectionInfo,
+                catKey,
+                dataSourceName,
+                queryName,
+                wherePortion,
+                whereStr,
+                secWhereStr);
+    }
+
+    /**
      * Adds every ParamDesc in the environment's parameter buffer in the map's iteration order. The
      * list is created even when the buffer is null or empty, so the result is never null.
      */
@@ -495,12 +518,14 @@
     }
 
     /**
-     * A data description is attached only for query types 3 and 4. With other types or null info,
-     * the query relies on the data source and query names alone. For type 4, blank driver or URL
-     * strings go to DataTools as given, without the blank-to-null fallback of genDataDescription.
+     * A data description is attached for query types 3 and 4, and for type 5 when the caller's
+     * provider yields connection properties. With other types, null info or a provider that yields
+     * nothing, the query relies on the data source and query names alone. None of the three types
+     * passes a where string. For type 4, blank driver or URL strings go to DataTools as given,
+     * without the blank-to-null fallback of genDataDescription.
      */
     private JDemandQuery genDemandQuery(String[] mappingNames, IDynamicQueryInfo dqInfo)
-            throws DSException, BLException {
+            throws DSException, BLException, SQLException {
         Tools.logTrace(6, "EngineRawQueryBuilder.genDemandQuery()...");
         String dataSourceName = dataSetCenter.getDataSourceName();
         String queryName = dataSetCenter.getQueryName();
@@ -519,6 +544,18 @@
                             unv,
                             dataSourceName, dqInfo.getJdbcDriver(), dqInfo.getUrl(),
                             dqInfo.getUserId(), dqInfo.getPassword());
+                    break;
+                case 5:
+                    // The provider is asked once; without properties dataDesc stays null and no
+                    // description is attached.
+                    Properties connectionInfo = getConnectionInfo(dqInfo);
+                    if (connectionInfo == null) {
+                        Tools.logTrace(6,
+                                "can't get connection info, create on demand query without it.");
+                    } else {
+                        Tools.logTrace(6, "create on demand query with connection info.");
+                        dataDesc = genConnectionInfoDescription(connectionInfo, null, null, null);
+                    }
                     break;
             }
             if (dataDesc != null) {
@@ -646,6 +683,9 @@
                     } catch (DSException e) {
                         throw new JRScheduleException(220011,
                                                           new String[] {dataSetName}, e);
+                    } catch (SQLException e) {
+                        throw new JRScheduleException(220011,
+                                                          new String[] {dataSetName}, e);
                     } catch (BLException e) {
                         throw new JRScheduleException(220011,
                                                           new String[] {dataSetName}, e);
